The coupon screen always opens on the "全部" tab. A screen that only cares about adoption vouchers or goods vouchers cannot send the user straight to that list: the user lands on the combined list and has to switch tabs by hand. The launching intent should be able to say which coupon type to show first, using the same "0", "1" and "2" codes the tabs already use. A missing or unusable value must keep today's behaviour. The personal centre, which passes nothing, must still open on "全部".

The activity declares a private String field called `type` but never assigns or reads it. `initData` builds three `WodeyouhuiquanFragment` pages whose arguments carry the type codes "0", "1" and "2". It hands them to a `FragmentAdapter`, binds the pager to the tab strip and stops there. The pager is never told which page to show, so it starts at index 0 and the strip shows "全部". That unused field is the obvious place to hold a requested starting type. Filling it and acting on it is what is missing.

The request should arrive as a string extra on the launching intent. Strings are what the fragments already receive, and a caller then uses the same codes throughout. I will add a public constant for the extra key, valued "type" to match the fragment argument key, so callers do not repeat a bare literal. `initView` reads it with `getIntent().getStringExtra(...)` into `type`. `initView` runs before `initData`, as the class comment says, so the value is ready when the pages are built. The personal centre starts this activity with a plain intent. `getStringExtra` then returns null, and that has to mean page 0, which is exactly what it gets today.

Converting a type to a page index depends on the type codes being the page indices written as strings. Today that holds only because three copy-pasted blocks happen to use "0", "1" and "2" in the order the fragments are added. I will replace the three blocks with one loop over `titles` that gives page i the type `String.valueOf(i)`. The correspondence then holds by construction, and the mapping stays honest if a tab is added later. The fragments get the same arguments in the same order as now, and the comment about types starting at zero stays true.

The conversion itself goes in a small private helper that takes the type and the page count. It returns 0 for null. It parses the string with `Integer.parseInt` after trimming, and returns the number only when it lies in 0 up to count minus one. Anything else falls back to 0: an empty string, "abc", "-1" or "3" with three pages. An empty string simply throws `NumberFormatException` in the parse, and I catch it there, so no separate empty check or extra import is needed. I prefer falling back to failing, because a bad extra from some future caller should not crash or blank the screen.

Selecting the page has to happen after `setTabsFromPagerAdapter`, not before. That call refills the strip from the adapter, and refilling a tab strip probably leaves its first tab selected whatever the pager says. So after both binding calls I call `fl_content.setCurrentItem(start, false)` without animation, which suits a pager whose name says it avoids animation anyway. Then I select the matching tab via `getTabAt(start)`, guarding against null. The listener that `setupWithViewPager` installs probably keeps the strip in step on its own. But when the pager does not actually change page, no page-change event fires, so selecting the tab explicitly is the safer choice.

I considered moving the pager switch into `onResume` or reading the extra in `initData`. Neither gains anything, since the field is set before the pages exist either way. I also leave `onNewIntent` alone: the activity is launched fresh from the personal centre, and reusing an existing instance is not part of this need. An int extra would be another route, but it would mean a second encoding of the same codes next to the strings the fragments use.

Two examples make the behaviour concrete. With an intent carrying the extra "2", the screen today opens on "全部", page 0. After the change, `indexOfType("2", 3)` gives 2, so the pager shows the goods voucher page and the "商品抵用券" tab is selected. With the extra "5", or with no extra as from the personal centre, the helper returns 0 and the screen opens on "全部", as it does today.

Nothing else in the class needs to change. The redundant `addTab` calls, the titles and the offscreen limit of 3 stay as they are, and since all three pages are kept alive, starting on page 2 still builds all of them. Callers that pass nothing notice no difference.

A test should launch the activity without the extra and check that the pager is on item 0 with the first tab selected. It should launch with "1" and check that item 1 and the second tab are selected together. It should also launch with "7" and with "x" and check that both fall back to item 0. A unit test of the helper can pin the null and empty cases and both bounds, 0 and count minus one.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 public class WodeyouhuiquanActivity extends BaseActivity {
+	/** Intent extra naming the coupon type to open on: "0", "1" or "2", in tab order. */
+	public static final String EXTRA_TYPE = "type";
+
 	private TabLayout tl_title;
 	private NoScrollNoAnimationViewPager fl_content;
+	// Type requested by the launching intent; null when the caller did not ask for one.
 	private String type;
 
 	@Override
@@ -31,6 +35,7 @@
 		base_title.setText("我的优惠券");
 		tl_title = (TabLayout) findViewById(R.id.tl_title);
 		fl_content = (NoScrollNoAnimationViewPager) findViewById(R.id.fl_content);
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 	}
 
 	@Override
@@ -46,26 +51,15 @@
 		titles.add("商品抵用券");
 		List<Fragment> fragments = new ArrayList<>();
 
-		WodeyouhuiquanFragment all = new WodeyouhuiquanFragment();
-		Bundle allbundle = new Bundle();
 		// Types run "0", "1" and "2" in tab order, starting at zero, unlike the other tab screens
-		// here, which start at "1".
-		allbundle.putString("type", "0");
-		all.setArguments(allbundle);
-
-		WodeyouhuiquanFragment yang = new WodeyouhuiquanFragment();
-		Bundle yangbundle = new Bundle();
-		yangbundle.putString("type", "1");
-		yang.setArguments(yangbundle);
-
-		WodeyouhuiquanFragment three = new WodeyouhuiquanFragment();
-		Bundle threebundle = new Bundle();
-		threebundle.putString("type", "2");
-		three.setArguments(threebundle);
-
-		fragments.add(all);
-		fragments.add(yang);
-		fragments.add(three);
+		// here, which start at "1". A type is therefore its page index as a string.
+		for (int i = 0; i < titles.size(); i++) {
+			WodeyouhuiquanFragment fragment = new WodeyouhuiquanFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", String.valueOf(i));
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragments, titles);
 		// Three pages with a limit of 3 means no page is destroyed once created.
@@ -73,5 +67,32 @@
 		fl_content.setAdapter(adapter);
 		tl_title.setupWithViewPager(fl_content);
         tl_title.setTabsFromPagerAdapter(adapter);
+		// Open on the page the caller asked for. This comes after both calls above because
+		// refilling the strip can leave its first tab selected.
+		int start = indexOfType(type, fragments.size());
+		fl_content.setCurrentItem(start, false);
+		TabLayout.Tab startTab = tl_title.getTabAt(start);
+		if (startTab != null) {
+			startTab.select();
+		}
+	}
+
+	/**
+	 * Maps a requested coupon type to its page. Types are page indices as strings; a missing,
+	 * non-numeric or out of range type falls back to the first page.
+	 */
+	private int indexOfType(String type, int count) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(type.trim());
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the first page
+		}
+		return 0;
 	}
 }
